The make-up sign-in detail screen shows the applicant's phone number only as plain text. A coach who wants to follow up has to copy or retype it. Tapping the contact line should open the phone dialer with that number already filled in.

Right now `setInfo` writes "联系方式：" followed by `info.getTel().toString()` into `tvUserPhone`, and nothing else happens with it. The screen is read-only, and the applicant's number is the one piece of it that a coach would naturally act on. As a bare label it is a dead end, even though a dialer is one intent away.

I will keep the number in a final local so it can be used both for the label and in a click listener on `tvUserPhone`. The listener opens `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL over ACTION_CALL because it needs no call permission and lets the coach confirm before anything is dialed. I also considered making the TextView auto-link phone numbers. That would depend on the "联系方式：" prefix and the formatting surviving Linkify's pattern matching. An explicit listener is predictable and follows the anonymous `View.OnClickListener` style the file already uses for `failedView`. The listener is set inside `setInfo`, so every successful refetch through the failure view replaces it with one bound to the freshly loaded number, and no stale number is kept around. The only new dependency is `android.net.Uri`, so that import comes along with the change. `Intent` is already imported.

Edge cases: if the number is empty or only whitespace, the tap does nothing, so the dialer never opens with a bare "tel:". On devices with no dialer, for example tablets without telephony, `resolveActivity(getPackageManager())` returns null and the tap is ignored rather than throwing ActivityNotFoundException. The displayed text stays exactly as it is today. The number passed to the dialer is trimmed.

Examples: with tel "13800000000", the label reads "联系方式：13800000000" both before and after the change. A tap now opens the dialer with tel:13800000000, where before it did nothing. With tel "  ", the label still reads "联系方式：  " and a tap does nothing. A test should check the dial intent's data URI for a normal number and confirm that no activity is started for a blank one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -128,7 +129,21 @@
         ivUserPhoto.setResource(info.getPhotoUrl());
         tvUserName.setText(info.getStdName());
         tvUserClassName.setText(info.getClassName());
-        tvUserPhone.setText("联系方式：" + info.getTel().toString());
+        final String tel = info.getTel().toString();
+        tvUserPhone.setText("联系方式：" + tel);
+        // Tapping the contact line opens the dialer with the applicant's number prefilled.
+        tvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tel.trim().length() == 0) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+            }
+        });
         tvUserNUmber.setText("学号：" + info.getStdId());
         tvDormTime.setText("查寝时间：" + info.getBeginTime());
         tvLocation.setText("查寝地点：" + info.getAddressName());
